Turning an installer's houses into the project list takes more work than the job needs. Repeated houses are first deleted from the response's own list by nested backward index loops, then a second loop builds the projects, all deep inside an anonymous class. Please simplify this so the one-project-per-id rule is easy to read and the response is left unmodified. The projects, their order and the house each is taken from must stay the same. One difference is wanted: a null house among several should be skipped, as the existing null check intends, instead of making the whole load fail.

The mapping inside apply does two jobs in two passes. The first pass removes duplicates: for every index i, an inner loop walks from the end of the list down to i + 1 and removes any house whose projectId equals the one at i. The second pass goes over what is left and creates a Project from projectId, projectName and fullName. The result is right for ordinary data, but a reader has to work out why the inner loop runs backwards before trusting it, and the comment there spends five lines on exactly that.

Two side effects come with this shape. The removals act on houseBaseListResponse.list itself, so the response object is altered merely to compute something from it. The null check also sits only in the second pass, while the first pass already reads houses.get(i).projectId and houses.get(j).projectId with no check. With two or more entries, one of them null, the first pass dereferences the null and throws before the check is ever reached. Only a list holding a single null gets through, because then the inner loop never runs.

The rule itself is small: keep the first house for each projectId, in the order met. One pass with a set of ids already seen says that directly. HashSet.add returns false when the id is present, so a single condition covers both the null house and the repeat, and the two loops collapse into one. I also move the loop into a private static method, toProjects, so that apply only unwraps the response and delegates, and the rule is no longer buried several levels deep in an anonymous class.

I considered a LinkedHashMap from projectId to Project, which also keeps first-seen order. It would need a containsKey test or similar to stop later houses overwriting the first, and then a copy of its values into a list, so it is no simpler than a set beside the result list. Keeping the nested loops and adding null checks to them would fix the throw but leave both the awkward indexing and the mutation. The set also does one lookup per house, where the present loops compare every remaining pair; that is a welcome gain, though readability is the reason.

Equality has to stay the same. TextUtils.equals compares strings by content and treats two nulls as equal. HashSet compares strings by content as well and accepts a null element, so houses without an id still collapse into one project. This relies on projectId being a String, which it probably is, given that it is passed to TextUtils.equals and to the Project constructor. TextUtils then has no remaining use in the mapping, so its import goes, and HashSet and Set come in.

Take houses with projectIds A, B, A, C, B. At present, i = 0 removes the second A, i = 1 removes the last B, the response's list shrinks to three entries, and the projects are A, B, C. With the single pass, A and B are added, the second A is refused, C is added and the last B is refused: again A, B, C, each from the same first house, while the response's list still has five entries. Now take A, null, B. The present code throws a NullPointerException at i = 0, j = 1, since j = 2 compares A with B and then j reaches the null. The new loop skips the null and yields A, B.

That second case is the one visible change: a throw inside apply goes down the stream's error path, so the user probably sees a tip message instead of projects. A list of only nulls becomes an empty list of projects, as a single null already does. A null list still throws, because iterating over it fails just as calling size() on it does. AssistantHouseFragment calls getProjects("") and needs no change.

A test should pin the A, B, A, C, B case with differing fullName values, to prove that the first house wins and the order holds. It should also cover two houses with null ids giving one project, a null entry between valid houses, an empty list giving an empty result, and the input list keeping its size. Since toProjects is private, such tests would go through getProjects with a substituted repository response, and whether the repository allows that still has to be checked.

@@ -6,8 +6,6 @@
  * false.
  */
 package cn.aldevia.mine.assistant.presenter;
-
-import android.text.TextUtils;
 
 import cn.aldevia.api.model.BaseListResponse;
 import cn.aldevia.api.model.common.RequestQuery;
@@ -22,7 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantProjectPresenterImpl extends BasePresenter<SelectProjectContract.SelectProjectView> implements SelectProjectContract.SelectProjectPresenter {
 
@@ -40,34 +40,8 @@
                 .map(new Function<ResponseHouseGetInstallerHouses, List<Project>>() {
                     @Override
                     public List<Project> apply(ResponseHouseGetInstallerHouses responseHouseGetInstallerHouses) throws Exception {
-                        List<Project> projects = new ArrayList<>();
                         BaseListResponse<House> houseBaseListResponse = responseHouseGetInstallerHouses.data;
-                        List<House> houses = houseBaseListResponse.list;
-
-                        // 去除同一工程下的重复房屋，每个工程只保留一条
-                        for (int i = 0; i < houses.size(); i++) {
-                            // For each i, j walks from the end down to i+1 and removes later
-                            // houses with the same projectId, so the first house of each project
-                            // survives and removals never shift an index still to be visited.
-                            // Example: projectIds A,B,A,C,B give A,B,C. TextUtils.equals also
-                            // treats two null ids as equal.
-                            for (int j = houses.size() - 1; j > i; j--) {
-                                if (TextUtils.equals(houses.get(i).projectId, houses.get(j).projectId)) {
-                                    houses.remove(j);
-                                }
-                            }
-                        }
-
-                        for (House house : houses) {
-                            // Null entries are left out of the project list.
-                            if (house != null) {
-                                // The project's third field is taken from the house's fullName.
-                                Project project = new Project(house.projectId, house.projectName, house.fullName);
-                                projects.add(project);
-                            }
-                        }
-
-                        return projects;
+                        return toProjects(houseBaseListResponse.list);
                     }
                 })
                 .subscribe(new DefaultApiObserver<List<Project>>() {
@@ -102,4 +76,23 @@
     public void getCurrentCity(double latitude, double longitude) {
 
     }
+
+    // Builds one Project per distinct projectId from the first house that has it, in the order the
+    // ids first appear. Example: projectIds A,B,A,C,B give A,B,C. The given list is not modified.
+    private static List<Project> toProjects(List<House> houses) {
+        List<Project> projects = new ArrayList<>();
+        Set<String> seenProjectIds = new HashSet<>();
+
+        // 去除同一工程下的重复房屋，每个工程只保留一条
+        for (House house : houses) {
+            // Null entries are left out of the project list. Houses with a null id count as
+            // belonging to one and the same project.
+            if (house != null && seenProjectIds.add(house.projectId)) {
+                // The project's third field is taken from the house's fullName.
+                projects.add(new Project(house.projectId, house.projectName, house.fullName));
+            }
+        }
+
+        return projects;
+    }
 }
